When the editor reports that a smart file was saved, the PDF viewer throws away its cached copy and clears its file URI, but never fetches the new version. The viewer is left without a local copy until something starts the download again. After a save, the viewer should fetch the saved file fresh. It should not do so when the stale copy could not be deleted. Existing callers should get this refresh without any change on their side. A caller that only wants the cache dropped should be able to turn the refresh off.

Right now this class does two separate jobs. `execute` checks the fragment's `fileId`, `pdfFileName` and activity, makes sure the name ends in ".pdf", and enqueues a download through `MultiCallback`. `onSmartFileSaved` reacts to the editor's result bundle. If `key_ckeditor_smart_file_saved` is true, it sets `fileUri` to null, looks up the local file through `BodyFile`, and deletes it. A successful delete returns silently. A failed delete is logged with "Can not delete file". In no path does the save handler lead to a new download, so the viewer is left without a fresh local copy after every save.

The fragment registers this class as its result listener under `request_key_ck_editor_fragment`. It also passes an instance to `handleAccessResultWithCommand` as the command that starts the download. So the same class already holds both the cache drop and the download. The natural fix is for the save handler to call `execute()` once the cache is gone, instead of adding a second download path. `execute` already carries the guards I want: empty id, empty name, detached fragment. It also normalises the name, so the refresh behaves exactly like the first load.

The order of the save handler needs some care. Today, when a local file exists and `delete()` succeeds, the method returns at once. When no local file exists, it falls through to the end. I reshape this into one condition: a file that exists but fails to delete is logged and ends the call. Every other path reaches the refresh. That keeps today's logging unchanged. It also gives a clear rule. If the stale copy is still on disk, I do not start a download, because the new file would probably meet the old one under the same name. The comment about `fileUri` being cleared even when the delete fails stays true, since that assignment still comes first.

For the opt-out, I keep the one-argument constructor and add a second one that takes a boolean. The one-argument form delegates with `true`. Both existing `new PdfViewerActions(this)` calls therefore compile as before and pick up the refresh, which is the point of the task. The flag is a private final field, so nothing else in the program can start to depend on it. I considered deciding the refresh from the bundle, through an extra key from the editor. That would change what the editor has to send, and the choice really belongs to whoever builds the listener.

Here are two examples. Take a bundle with the saved flag true, `fileId` "42", `pdfFileName` "report", and a local file that deletes cleanly. Today the result is `fileUri` null, the file gone, and nothing more. With the new code the same happens, then `execute` runs: the name becomes "report.pdf" and a download is enqueued with the URL built from "42" and the API token. Now take a bundle without the key at all. `getBoolean` reads false, and nothing happens, as before.

There are some edge cases. Calling `execute` a second time does not append ".pdf" again, because the name already ends with it after the first normalisation. `onSmartFileSaved` already calls `requireActivity()` before the refresh, so the fragment is attached at that point. `execute`'s own `getActivity()` check is still there as the final guard. If `fileId` or `pdfFileName` happens to be empty, the refresh simply does nothing. When the flag is false, behaviour matches today's exactly, apart from the merged condition, which is equivalent.

The file's header comment describes the two actions as independent. I extend it to say that a save is followed by a fresh download unless it is turned off, and that a failed delete skips it. I also update the `onFragmentResult` doc so the listener's effect is clear. The `ArrayList list` line and the `execute` body stay as they are.

A test should cover four cases. A saved bundle with a deletable file enqueues exactly one download. A saved bundle with no local file also enqueues one. A failed delete logs and enqueues none. An instance built with the flag false drops the cache but never downloads. A bundle without the key should leave `fileUri` untouched and start nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles two PDF viewer actions for one fragment: starting the PDF download, and dropping the
- * cached copy when an editor reports a saved smart file. execute checks the fragment's id, name
+ * cached copy when an editor reports a saved smart file. Unless turned off, dropping the cached
+ * copy is followed by a fresh download of the saved file; a failed delete skips that download.
+ * execute checks the fragment's id, name
  * and activity, makes the name end in .pdf, and enqueues a download with the server URL and API
  * token. onFragmentResult forwards every result bundle to onSmartFileSaved.
  */
@@ -31,11 +33,27 @@
 public final class PdfViewerActions implements Callback, FragmentResultListener {
     public final PDFViewerFragment fragment;
 
+    /** Whether a saved smart file triggers a fresh download once the cached copy is dropped. */
+    private final boolean reloadAfterSave;
+
     public PdfViewerActions(PDFViewerFragment fr) {
-        fragment = fr;
+        this(fr, true);
     }
 
-    /** The editor's result, sent under request_key_ck_editor_fragment. */
+    /**
+     * @param fr              the viewer whose file is downloaded and whose cache is dropped
+     * @param reloadAfterSave true to download the saved file again after the cached copy is
+     *                        dropped, false to only drop it
+     */
+    public PdfViewerActions(PDFViewerFragment fr, boolean reloadAfterSave) {
+        fragment = fr;
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    /**
+     * The editor's result, sent under request_key_ck_editor_fragment. A saved smart file drops
+     * the cached copy and, unless turned off, downloads the saved version.
+     */
     @Override
     public void onFragmentResult(String requestKey, Bundle bundle) {
         onSmartFileSaved(bundle);
@@ -51,12 +69,14 @@
             BodyFile bd = new BodyFile(f.fileId, f.fileName);
             Context cntx = f.requireActivity();
             File file = bd.getLocalFile(cntx);
-            if (file != null) {
-                // A successful delete returns silently; only a failed delete is logged.
-                if (file.delete()) {
-                    return;
-                }
+            if (file != null && !file.delete()) {
+                // Only a failed delete is logged; the stale copy stays, so nothing is fetched.
                 Logger2.getInstance().logMessage("PDFViewerFragment", "Can not delete file");
+                return;
+            }
+            if (reloadAfterSave) {
+                // The cached copy is gone or never existed: fetch the saved version.
+                execute();
             }
         }
     }
